A protection grid entry holds its own cluster's details next to a partner id, a partner name and a remote node count, but it offers no help with the pair as a whole. Callers cannot ask whether a partner is known without risking a NullPointerException, cannot tell whether two entries are the two sides of one pair, and must copy partner details and add node counts by hand. Entries should answer these questions themselves and take partner details from the partner's own entry, refusing an entry that is not the partner. A total with one side missing should be unknown. Existing accessors must behave as before.

The class is a plain carrier, and its own header says that it computes nothing. It does describe something with structure, though: one cluster, plus a partner cluster known by id, by name and by remote node count. Those three values belong together, yet nothing here treats them as a group or relates them to the entry that describes the partner itself. Any code that wants to reason about the pair has to rebuild that relation from single getters.

The sharpest gap is the partner id. The comment on the field says that the getter unboxes a Long, so reading it before an id is set throws NullPointerException. The type offers no way to ask first, so a caller either knows from elsewhere that a partner exists or takes the exception. The REST inventory class passes getPartnerClusterId and getPartnerClusterName straight into a resource object, so it depends on the id being there.

Making the getter return Long would be the obvious cure for that one point, but it changes a public signature and moves the failure to wherever the value is next unboxed. I leave the getter and its exception as they are and add a plain question, hasPartnerCluster, which looks at the id alone. A partner name without an id does not count, because the id is what the other questions compare.

The second need is recognising the two sides. Take an entry with cluster id 5 and partner id 7, and another with cluster id 7 and partner id 5. Today a caller compares the ids itself, and if the second entry has no partner id yet, the comparison made from that side throws on unboxing. With isPartnerOf both directions give true, and they still give true when only one of the two entries names the other.

The case that needs care is disagreement. If entry 5 names 7 but entry 7 names 9, accepting the one-sided match would join two entries that contradict each other. So I phrase the rule negatively: at least one side must have a partner id, and neither side may name somebody else. The small private helper namesPartnerOtherThan expresses the second half, and calling it once in each direction makes the result symmetric.

Nulls fall out of the same rule. An entry without a partner id never disagrees with anyone, but two such entries are not a pair, since the first condition fails. An entry that names partner 7 disagrees with an entry whose own cluster id is unset, because Long.equals(null) is false. An entry carrying its own id as its partner id would count as its own partner; that is malformed data, and I do not try to repair it in a query.

The third piece is filling in the partner side. With the present setters that takes three separate calls, and setPartnerClusterId takes a primitive, so handing it an unset cluster id fails with a bare NullPointerException. I add withPartner, which takes the partner's entry and returns this instance. That follows the with methods the header already describes for name and cluster id, so it fits into a chain.

It must not quietly overwrite a known partner with an unrelated cluster. If this entry is 5 with partner 7 and someone passes the entry for 9, the result would be a row that names the wrong cluster. I throw IllegalArgumentException there, with both ids in the message. The same happens when the given entry has no cluster id, has the same id as this one, or itself names a different partner. All checks come before the first setter call, so a refused entry leaves this one untouched.

An entry whose own cluster id is still unset deserves a word. It can take a partner that names nobody, but if the given entry names a partner, the two cannot be shown to match and the call is refused. In a chain this means that the cluster id has to be set first. I think that is the right side to err on, because the mismatch would otherwise go unnoticed.

For the name and node count I copy only what the partner's entry actually has. Suppose this entry already holds the partner name "site-b" and a remote node count of 2, and the partner's entry has cluster id 7, no name and a node count of 4. Afterwards the id is 7, the name is still "site-b" and the remote count is 4. Copying nulls would throw away information that may have come from another source, which helps nobody.

The last piece is the node total. Both counts are boxed Integers, so a caller adding them today gets 6 from 2 and 4, but a NullPointerException from 2 and an unset remote count. totalNodeCount returns 6 in the first case and null in the second. I considered counting the missing side as zero, but then 2 would look like the size of the whole pair when it is only half of it. Null already stands for a value never set in these boxed fields.

Naming matters a little, because a carrier like this may be read by something that works through bean properties, which still has to be checked. None of the additions has the shape of a property getter: hasPartnerCluster and totalNodeCount carry neither a get nor an is prefix, and isPartnerOf takes an argument. So no new property should turn up in output that is built that way, and the existing accessors keep their signatures.

Some comments have to move with the code. The header's claim that the class computes nothing becomes false, as does its statement that the other fields are set only through void setters. The comment on the partner id should point to the safe question, and the remote node count deserves a line on what null means. One thing outside this class still has to be checked: whether the row mapper ever stores zero for an absent partner, because hasPartnerCluster would report that as a partner.

Tests should pin hasPartnerCluster before and after the id is set, and isPartnerOf for mutual naming, for one-sided naming in both directions, for the 5, 7 and 9 contradiction and for two entries without partner ids. For withPartner they should cover the full copy, the kept name, each refusal and the unchanged state after a refusal. For the total, 2 and 4 give 6, and either side missing gives null. One more test should confirm that getPartnerClusterId still throws when nothing is set.

@@ -1,9 +1,13 @@
 /*
  * Mutable carrier for one cluster's protection grid entry: its id and name, the partner cluster's
  * id and name, health and node counts, location, diagnosis, type, mediator details, switchover
- * status and an MccEventSummaryDto. It implements IFetchData and computes nothing; name and
- * cluster id also have with methods that call the setter and return the instance for chaining,
- * while the other fields are set only through void setters.
+ * status and an MccEventSummaryDto. It implements IFetchData; name and cluster id also have with
+ * methods that call the setter and return the instance for chaining, and withPartner does the same
+ * for the partner id, partner name and remote node count together, taking them from the partner's
+ * own entry. The other fields are set only through void setters.
+ *
+ * Beyond carrying values it answers a few questions about the pair of clusters: whether a partner
+ * is known, whether two entries are the two sides of one pair, and how many nodes both sides have.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -15,11 +19,16 @@
     /**
      * The field is boxed but its accessors use primitive long: the setter autoboxes any value, and
      * the getter unboxes, so reading it before a partner id is set throws NullPointerException.
+     * Use hasPartnerCluster to find out beforehand whether there is an id to read.
      */
     private Long partnerClusterId;
     private String partnerClusterName;
     private Integer healthStatus;
     private Integer nodeCount;
+    /**
+     * Node count of the partner cluster; null means it was never set, which is distinct from zero
+     * and leaves the total of both sides unknown.
+     */
     private Integer remoteClusterNodeCount;
     private String location;
     private String diagnosisStatus;
@@ -73,6 +82,33 @@
         this.partnerClusterId = partnerClusterId;
     }
 
+    /**
+     * Tells whether a partner cluster id has been set, so callers can ask before reading it. The
+     * partner name and the remote node count play no part in the answer.
+     */
+    public boolean hasPartnerCluster() {
+        return partnerClusterId != null;
+    }
+
+    /**
+     * Tells whether this entry and the given one are the two sides of the same pair. One side
+     * naming the other is enough while the opposite side has no partner id; when both have one,
+     * each must name the other. Two entries without any partner id are not a pair.
+     */
+    public boolean isPartnerOf(ClusterProtectionGridData other) {
+        return (hasPartnerCluster() || other.hasPartnerCluster())
+                && !namesPartnerOtherThan(other)
+                && !other.namesPartnerOtherThan(this);
+    }
+
+    /**
+     * An entry without a partner id never disagrees; an entry with one disagrees with every entry
+     * whose cluster id is different or not set.
+     */
+    private boolean namesPartnerOtherThan(ClusterProtectionGridData other) {
+        return partnerClusterId != null && !partnerClusterId.equals(other.clusterId);
+    }
+
     public String getPartnerClusterName() {
         return partnerClusterName;
     }
@@ -81,6 +117,33 @@
         this.partnerClusterName = partnerClusterName;
     }
 
+    /**
+     * Takes the partner side of this entry from the partner's own entry: its cluster id, name and
+     * node count become the partner id, partner name and remote node count here. A name or node
+     * count that the partner's entry lacks leaves the present value alone.
+     *
+     * @throws IllegalArgumentException if the given entry has no cluster id, has the same cluster
+     *         id as this one, or if either entry already names a different partner; this entry is
+     *         then left as it was
+     */
+    public ClusterProtectionGridData withPartner(ClusterProtectionGridData partner) {
+        if (partner.clusterId == null
+                || partner.clusterId.equals(clusterId)
+                || namesPartnerOtherThan(partner)
+                || partner.namesPartnerOtherThan(this)) {
+            throw new IllegalArgumentException(
+                    "Cluster " + partner.clusterId + " is not the partner of cluster " + clusterId);
+        }
+        setPartnerClusterId(partner.clusterId);
+        if (partner.name != null) {
+            setPartnerClusterName(partner.name);
+        }
+        if (partner.nodeCount != null) {
+            setRemoteClusterNodeCount(partner.nodeCount);
+        }
+        return this;
+    }
+
     public Integer getHealthStatus() {
         return healthStatus;
     }
@@ -107,6 +170,18 @@
     public void setRemoteClusterNodeCount(Integer remoteNodeCount) {
         remoteClusterNodeCount = remoteNodeCount;
     }
+
+    /**
+     * Adds up the nodes of both sides of the pair. Returns null when either count was never set,
+     * so that the count of one side is not mistaken for the total.
+     */
+    public Integer totalNodeCount() {
+        if (nodeCount == null || remoteClusterNodeCount == null) {
+            return null;
+        }
+        return nodeCount + remoteClusterNodeCount;
+    }
+
     public String getLocation() {
         return location;
     }
